The text viewer always hands the entire content returned by the reader to the text view. For very large text, log or CSV files this string can be enormous, and setting it on the view from the UI thread can stall or exhaust the app. Callers have no way to cap what gets displayed.

The loader should accept an optional maximum number of characters to show. Longer content is cut at that point and ends with a visible marker, and callers can tell that shortening happened. Existing callers that pass no limit must keep seeing the full text.

Today the loader reads the document with TextReader.read on the worker thread and stores the result in errorMessage, despite that field's name. It then posts a runnable from the finally block that hides the progress bar and either calls setText with that string or calls onBackPressed when the string is null. No step between reading and showing looks at how long the string is, so whatever the reader produces goes straight into the text view.

That is the gap. Reading on a worker thread keeps the file I/O off the UI thread, but setText and the layout that follows always run on the UI thread. A multi-megabyte text file means a single huge setText call, which costs memory for the string and the view's layout and can freeze the screen. The loader is the natural place to bound this, because it already sits between the reader and the view and decides what gets displayed.

I want the limit to be an option chosen by whoever creates the loader, with "no limit" as the default. The viewer activity builds the loader today with new TextDocLoader(this), and that call has to keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing 0. A value of zero or less means unlimited. That keeps the existing call site unchanged and gives a simple way to turn the limit off.

I considered moving the cap into TextReader so it stops reading early, which would also save the memory of the full string. But that changes a class other code may rely on, and its signature is outside this loader's job. Capping in the loader is a small, local step, and it fixes the part that actually blocks the UI thread: the size of what reaches setText. Reading less could come later in the reader itself.

The cut goes in a small helper, limitForDisplay, that wraps the result of TextReader.read inside the existing try. A null result passes through untouched, so the onBackPressed path is unchanged. So does text whose length is at most maxDisplayChars, and so does any text when the limit is zero or less. Otherwise the helper takes the first maxDisplayChars characters and appends a fixed suffix, TRUNCATION_SUFFIX, a blank line followed by three dots, so the reader sees that the content continues. The suffix is a public constant so callers can recognise or match it.

There is one edge case at the cut point. Java strings are UTF-16, and cutting right after a high surrogate would leave half a character at the end of the shown text, which renders as garbage. If the character just before the cut is a high surrogate, I step back one position, so the output can be one character shorter than the limit. In the extreme case, a limit of 1 with a supplementary character first, the cut ends up at 0, leaving only the suffix. That is odd but harmless, and such a small limit is not a realistic choice.

Callers may want to know whether shortening happened, for example to offer "open in another app". So I add a public boolean truncated that the helper resets to false and sets to true only when it cuts. Like errorMessage, it is written on the worker thread before the runnable is posted from finally. Posting through runOnUiThread goes through the main looper's queue, so the UI side sees the written values the same way it already does for errorMessage. If TextReader.read throws, the helper never runs and truncated stays at its initial false, which matches the fact that nothing was shortened.

Some comments have to change with the code. The javadoc on errorMessage says it holds the string TextReader.read returned, which is no longer exact once a limit applies, so I reword it to say the value is cut to maxDisplayChars when the limit applies. The header comment says the loader reads the content and shows it; I extend it to mention the optional character limit and why it exists. The comment in the finally block, about hiding the progress bar and the null result leading to onBackPressed, stays true as written.

Here are two examples. With the default constructor (limit 0) and a file whose content is "abcdefgh", the present code shows "abcdefgh", the new code shows the same, and truncated is false. With new TextDocLoader(viewer, 5) and the same content, the new code shows "abcde" followed by a blank line and "...", and truncated is true. A five-character file under that limit is shown as is, because the check is length less than or equal to the limit.

The external hand-off path is not touched. When startTime is positive the method returns before reading, so neither the limit nor truncated comes into play. A null mimeType still ends in the catch and falls through to the reader as before, and then the limit applies like for any text.

A test should pin down the following. A limit of zero or a negative limit returns the input unchanged. Text exactly at the limit is unchanged and truncated stays false. Text one character over is cut to the limit plus the suffix and sets truncated. A high surrogate at position limit minus one is not split. Null input returns null and keeps truncated false. Calling the helper directly on a loader built with a given limit covers all of this without needing the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads a document for a text viewer: resolves the file name and shows it as the toolbar title,
  * hands non-text types to an external app when a specific package is installed, and otherwise
- * reads the content with TextReader and shows it. The work runs on the calling thread and UI
- * changes are posted with runOnUiThread.
+ * reads the content with TextReader and shows it, cut to an optional character limit so very
+ * large files do not stall the text view. The work runs on the calling thread and UI changes
+ * are posted with runOnUiThread.
  */
 package app.textdoc;
 
@@ -18,15 +19,30 @@
 import java.util.Objects;
 
 public final class TextDocLoader implements Runnable {
+    /** Appended to the shown text when it was cut to maxDisplayChars. */
+    public static final String TRUNCATION_SUFFIX = "\n\n...";
+
     public final ActivityTextDocViewer viewer;
     /**
-     * Holds the string TextReader.read returned; written on the worker thread and read in the
-     * posted UI runnable.
+     * Upper bound on the number of characters handed to the text view; zero or less shows the
+     * whole content.
+     */
+    public final int maxDisplayChars;
+    /**
+     * Holds the string TextReader.read returned, cut to maxDisplayChars when that limit applies;
+     * written on the worker thread and read in the posted UI runnable.
      */
     public String errorMessage;
+    /** True when errorMessage was shortened before being shown. */
+    public boolean truncated;
 
     public TextDocLoader(ActivityTextDocViewer viewer) {
+        this(viewer, 0);
+    }
+
+    public TextDocLoader(ActivityTextDocViewer viewer, int maxDisplayChars) {
         this.viewer = viewer;
+        this.maxDisplayChars = maxDisplayChars;
     }
 
     @Override
@@ -76,7 +92,7 @@
         }
 
         try {
-            errorMessage = TextReader.read(viewer.activity, viewer.dataUri, viewer.mimeType);
+            errorMessage = limitForDisplay(TextReader.read(viewer.activity, viewer.dataUri, viewer.mimeType));
         } catch (Exception e) {
             e.toString();
         } finally {
@@ -96,4 +112,22 @@
             });
         }
     }
+
+    /**
+     * Cuts text to maxDisplayChars and appends TRUNCATION_SUFFIX, setting truncated. A null text,
+     * a limit of zero or less, or text that already fits is returned unchanged. The cut never
+     * splits a surrogate pair.
+     */
+    String limitForDisplay(String text) {
+        truncated = false;
+        if (text == null || maxDisplayChars <= 0 || text.length() <= maxDisplayChars) {
+            return text;
+        }
+        int end = maxDisplayChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        truncated = true;
+        return text.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
